A toggle button can join a box once and never leave it. After the first box is attached, every later attachment only prints a warning, and there is no way to take the button out again. A button can therefore never move to another box. It also cannot go back to handling its own clicks once it has been grouped. Screens that regroup buttons at run time need this. Provide a public getOutOfBox() call that detaches the button from its current box, and a way to ask whether it is in one. After leaving, the button should behave exactly as a free-standing one, or be free to join another box.

The two getInBox overloads do the grouping. The ItemListener one stores the box in ibox and registers it with addItemListener. The MouseListener one stores it in mbox and registers it with addMouseListener. Both then set inBox to true and redraw. Once inBox is true, both overloads print a warning and return, so the first attachment is permanent. Nothing in the class ever sets inBox back to false or clears ibox or mbox.

Several behaviours key off mbox. mousePressed and mouseReleased skip their own handling when mbox is non-null, because the box forwards the events back through doMousePressed and doMouseReleased. redraw only calls notifyDamage for an unpressed button inside a mouse box. A button grouped once in a mouse box therefore keeps deferring its mouse handling and its painting to that box forever.

The listener is the harder part. The box object itself sits in the button's listener list, so clearing the field alone would stop nothing. The box would still receive every mouse or item event. I do not want this change to depend on listener-removal calls of the parent class that this class has never used. I also want a move from one box to another to stay cheap and free of double registrations. So the button will register a small forwarding listener of its own, once, on the first attachment of each kind. For item boxes that is an ItemListener that calls itemStateChanged on whatever ibox holds at that moment. For mouse boxes it is a MouseListener that forwards all five callbacks to whatever mbox holds. With the forwarder in place, leaving a box means clearing the field, and joining another box means setting it again.

The forwarders read the field when each event arrives, into a local, and do nothing when it is null. A detach therefore takes effect on the very next event. The forwarded MouseEvent or ItemEvent is the same object the button produced, so its source is still the button. Since DToggleBox calls item.doMousePressed and item.doMouseReleased on the item an event belongs to, it probably finds that item from the event. It sees nothing different. DToggleBox attaches itself with tb.getInBox((MouseListener)this), and that call keeps compiling and keeps delivering the same events.

There is one difference a caller could notice. The box object is no longer literally in the button's listener list; the relay is. Anything that tries to remove the box as a listener directly would now find nothing to remove. I believe no code does this, but it still has to be checked. The order of listeners is kept. The relay is registered at the point where the box used to be registered, on the first attachment.

Leaving a box is a new public method, getOutOfBox. If the button is not in a box it simply returns. Otherwise it clears ibox and mbox, sets inBox to false and calls redraw. The redraw matters. With mbox now null, redraw takes the super.redraw path and paints the button fully, instead of only reporting damage to a box that no longer repaints it. The selection state is left exactly as it is, because leaving a group should not change the value the button carries. An isInBox query is added next to it, because callers that regroup buttons need to know whether a button is free before calling getInBox.

Repeated attachment is handled by the lazy creation. itemRelay and mouseRelay are null until the first attachment of that kind. On that attachment the relay is created and registered. On every later attachment of the same kind the existing relay is reused, and only the field changes. Suppose a button first joins an item box, leaves it, and then joins a mouse box. The item relay stays registered but forwards nothing, because ibox is null. The mouse relay is created and registered at that point. The inBox guard still stops a button from being in both kinds of box at once.

Here is a concrete case. A button is attached to box A through the MouseListener overload, and a screen now wants it in box B. Today, getInBox(B) prints "DToggleButton: already included by RadioBox" and returns. mbox stays A, and every press still reaches A. Under the new lines the caller first calls getOutOfBox(), which makes mbox null and inBox false. Then getInBox(B) sets mbox to B and sees that mouseRelay already exists, so it registers nothing new. The next press reaches B exactly once through the relay, and A hears nothing.

A second case is a button taken out of a box and left alone. Today that cannot happen at all. Under the new lines, after getOutOfBox() a click arrives. mousePressed finds mbox null and calls doMousePressed itself. On release, mouseReleased calls doMouseReleased, which clears the pressed state, flips the selection if the release lies inside the bounds, and redraws in full. That is exactly how a button that never joined a box behaves.

Detaching in the middle of a press needs a look. A mouse box may have forwarded the press, so the button is pressed, and then the button leaves before the release arrives. The release then reaches the button's own mouseReleased with mbox null, so doMouseReleased runs directly and the press is finished cleanly. The box does not receive that release, which is the point of having left it. Nothing is left stuck in the pressed state.

Only the button's side is handled here. A box probably keeps its own list of members for radio behaviour, to deselect and recolour its other items. A button that leaves on its own may therefore still be touched by that box when another member changes. That still has to be checked on the box side, and a box that supports regrouping will need to drop the member as well. For the button, the promise is that it stops sending its events to the old box and stops deferring its redraws to it.

Some comments have to follow the new behaviour. The comment in getInBox claims that only the first attachment counts, which is no longer true. It will say that attachment is refused only while the button is in a box. The class header and the mousePressed comment will mention that leaving the box returns event handling to the button. The warning texts stay word for word, even though the item overload's text names DToggleBox.

A test should pin down the following. After a mouse box is attached, a press is seen once by the box. After getOutOfBox, isInBox is false and a click inside the bounds toggles isSelected without the box seeing anything. A second attachment to another box delivers exactly one event per press to the new box, which proves the relay was not registered twice. getOutOfBox on a free button is a harmless no-op. The selection value survives the detach unchanged. A test should also check that getInBox while attached still prints its warning and keeps the current box.

@@ -1,7 +1,8 @@
 /*
  * Toggle button whose fill and border show its selected state, with separate true and false
  * colours. It handles its own mouse events until getInBox attaches it to a box through a mouse
- * listener; the box then drives it through doMousePressed and doMouseReleased. A selection change
+ * listener; the box then drives it through doMousePressed and doMouseReleased. getOutOfBox detaches
+ * it again, after which it handles its own events or may join another box. A selection change
  * keeps the boolean value in step, runs the action on selection and fires an item event.
  */
 package dortavan.beans;
@@ -72,19 +73,27 @@
   private MouseListener    mbox  = null;
   private boolean          inBox = false;
 
+  // Forwarders registered once with the listener lists; they pass each event on to the current
+  // box, so joining or leaving a box only sets or clears ibox and mbox.
+  private ItemListener     itemRelay  = null;
+  private MouseListener    mouseRelay = null;
+
   public void getInBox(DToggleBox tbox){
     getInBox((ItemListener)tbox);
   }
   public void getInBox(ItemListener tbox){
-    // Only the first attachment counts; later calls print a warning and return, and a null box is
-    // ignored.
+    // While the button is in a box, further calls print a warning and return; getOutOfBox frees it
+    // for another box. A null box is ignored.
     if(inBox){
       System.err.println("DToggleButton: already included by DToggleBox");
       return;
     }
     if(tbox!=null){
       ibox = tbox;
-      addItemListener(ibox);
+      if(itemRelay==null){
+        itemRelay = createItemRelay();
+        addItemListener(itemRelay);
+      }
       inBox=true;
       redraw();
     }
@@ -96,10 +105,29 @@
     }
     if(rbox!=null){
       mbox = rbox;
-      addMouseListener(mbox);
+      if(mouseRelay==null){
+        mouseRelay = createMouseRelay();
+        addMouseListener(mouseRelay);
+      }
       inBox=true;
       redraw();
     }
+  }
+
+  public boolean isInBox(){
+    return inBox;
+  }
+
+  public void getOutOfBox(){
+    // The relays stay registered but forward nothing once the box fields are cleared; the
+    // selection state is kept, and the button repaints itself fully again.
+    if(!inBox){
+      return;
+    }
+    ibox  = null;
+    mbox  = null;
+    inBox = false;
+    redraw();
   }
 
   // true,falseカラーのＢＬＩＮＫも考慮する
@@ -152,7 +180,7 @@
   }
   protected void mousePressed(MouseEvent ev){
     // With a mouse box attached these events are skipped here, because the box forwards them to
-    // the public do methods.
+    // the public do methods. After getOutOfBox the button handles them itself again.
     if(mbox==null){
       doMousePressed(ev);
     }
@@ -175,5 +203,51 @@
     redraw();
   }
 
+  private ItemListener createItemRelay(){
+    return new ItemListener(){
+      public void itemStateChanged(ItemEvent ev){
+        ItemListener box = ibox;
+        if(box!=null){
+          box.itemStateChanged(ev);
+        }
+      }
+    };
+  }
+
+  private MouseListener createMouseRelay(){
+    return new MouseListener(){
+      public void mouseClicked(MouseEvent ev){
+        MouseListener box = mbox;
+        if(box!=null){
+          box.mouseClicked(ev);
+        }
+      }
+      public void mousePressed(MouseEvent ev){
+        MouseListener box = mbox;
+        if(box!=null){
+          box.mousePressed(ev);
+        }
+      }
+      public void mouseReleased(MouseEvent ev){
+        MouseListener box = mbox;
+        if(box!=null){
+          box.mouseReleased(ev);
+        }
+      }
+      public void mouseEntered(MouseEvent ev){
+        MouseListener box = mbox;
+        if(box!=null){
+          box.mouseEntered(ev);
+        }
+      }
+      public void mouseExited(MouseEvent ev){
+        MouseListener box = mbox;
+        if(box!=null){
+          box.mouseExited(ev);
+        }
+      }
+    };
+  }
+
 
 }
